The channel picker forgets what the user has done whenever Android recreates it, for example when the tablet is rotated or the app comes back after being put away. The recreated page shows the channels first passed in, so any ticks and unticks are lost and the save button sends the old list. In single-choice mode with a save button it is worse: the tapped channel is forgotten and save sends channel 0, whatever is ticked. After recreation, the page should show and send exactly the picks the user had made.

The picker keeps its state in three places. The selectedChannels map holds the ticked channels and drives every check mark through getView. The selectedChannel int holds the last tap in mode 100 when selectMode is 1, and that save button sends it. The arguments carry the mode, the names and the channels the caller wants ticked at the start. onCreate fills the map from the "usefulChannel" argument every time it runs, and nothing ever writes the user's changes anywhere that outlives the instance.

When the system rebuilds the page, for a rotation or after the process is reclaimed, the fragment manager makes a new instance with the same arguments and calls onCreate again. The map starts empty from its field initializer, and onCreate refills it from the arguments. selectedChannel goes back to its default of 0. Everything the user toggled is gone.

Take mode 0 with usefulChannel [1]. The user ticks 4 and then turns the tablet. Today the new instance shows only channel 1 ticked, and save sends [1]. Now take mode 100 with key 1 and usefulChannel [2]. The user taps 5, so the map is {5} and selectedChannel is 5. After a rotation the map is {2} again and selectedChannel is 0. The page shows 2 ticked, but save sends channelNum 0, a channel the user never chose and the page does not show. That mismatch is the real bug. Lost ticks are annoying; a silently wrong answer posted to the caller is worse.

The fix is to save the picks with onSaveInstanceState and prefer them over the arguments when onCreate gets a non-null savedInstanceState. The arguments keep their meaning: they are the starting state the caller asked for, and they still decide the mode, the key and the names. Only the selection comes from the saved bundle. The save button and toggleChannel need no change, because they already read the map and the field, and those are restored before initView builds the adapter.

I considered a few other ways to do this. One is to write the user's picks back into the arguments bundle on every toggle. That blurs the line between what the caller passed and what the user did. It also makes the arguments lie to anyone who reads them later, and the tests that build this fragment from a prepared argument bundle would see their input change under them. Another is to keep the selection in the activity or a retained holder, which drags in machinery this page does not otherwise need. The instance state bundle is the standard place for exactly this.

The saved form is an int array of the selected keys plus the single int. The multiple-selection save button already builds such an array by walking the map's entries. So I pull that loop into a small private helper and use it both for the save button and for onSaveInstanceState. The save button then sends the same array it sends today. It is built the same way, in the same unspecified HashMap order, under the same "usefulChannel" key, so the event the caller receives does not change shape. The existing comment about HashMap order moves with the loop onto the helper. The old comment about the local array hiding the field stops being true, since the local variable goes away, so it goes.

The state keys are new private constants. They are only read back by this class from its own saved bundle. No server or stored file sees them, and the keys the caller and the event use stay as they are.

In onCreate I check containsKey on the saved bundle rather than just comparing it with null. A saved bundle can exist without my key, for example if a base class saves something of its own before this code ever wrote the picks. If the key is absent, the arguments win as before. If it is present, the saved array fills the map, even when it is empty. An empty array is a meaningful state: in multiple mode the user may have cleared every tick, and falling back to the arguments then would tick the caller's channels again. selectedChannel is restored with a default of 0, which matches its field default when nothing had been tapped.

For mode 100 with selectMode other than 1 there is nothing pending to save. A tap on an unticked channel pops the page and posts the answer at once. Saving the map is still harmless there, and it keeps the ticked channel ticked if the page is rebuilt before the user taps. In mode 100 with selectMode 1, restoring both the map and selectedChannel keeps them in step, so the tick the user sees and the number save sends agree again. That holds only if they agreed before the rebuild. I deliberately leave alone the case where nothing was tapped and save sends 0 while a passed-in channel is ticked. That is today's behaviour with fresh arguments, a caller or test may rely on it, and it is not what this task is about.

Edge cases. A saved channel that falls outside channelNames behaves exactly like such a channel passed in the arguments today: it sits in the map, no row shows it, and multiple save sends it. The saved array may come back in a different order from the one the user ticked in, but the map does not care about order. The sent array was already in map order, so nothing observable shifts. The scroll position of the list is not part of this; the ListView has an id and restores that itself.

Besides the helper, the constants, the new override and the onCreate branch, a few comments need mending. The class header says onCreate reads the arguments, and it now needs to say that a recreated page reads the saved picks instead. The note on selectedChannel should say that the value survives recreation as well as keeping its default of 0 when nothing is tapped.

Callers are unaffected. The activity that creates the fragment still builds it with new and an argument bundle. The remote config test that hosts it, finds R.id.list and clicks the right title image still gets a first-time onCreate with no saved state, so it takes the old branch and behaves exactly as today. The job tests only check that the right pane is this class.

A test should build the fragment with mode 0 and usefulChannel [1] and tick row 4. It should then capture onSaveInstanceState and create a second instance from the same arguments and that bundle. It should assert that rows 1 and 4 carry the "on" tag and that save posts both numbers. A second case should use type 100 and key 1 with usefulChannel [2]: tap row 5, recreate, assert that only row 5 is "on", then click title_right_image and expect channelNum 5 rather than 0. A third case should clear every tick in multiple mode, recreate, and expect an empty array, not the original argument channels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick channels from a list of names and reports the pick as a
  * "channel_choose_aciton" BundleEvent. The page that opens it passes the mode, the names and the
- * channels already chosen as arguments. onCreate reads them, initView builds the title bar and
- * list, and the adapter draws each row's check mark from the shared selectedChannels map. Taps on
+ * channels already chosen as arguments. onCreate reads them, or, when the page is recreated (for
+ * example after the screen turns), the picks saved by onSaveInstanceState instead of the chosen
+ * channels; initView builds the title bar and list, and the adapter draws each row's check mark
+ * from the shared selectedChannels map. Taps on
  * a row or on its check mark both go through toggleChannel, which changes the map and redraws. In
  * mode 100 only one channel can be picked; it is sent at once on tap, or, when "key" is 1, by the
  * save button. In any other mode several channels can be picked and save sends them all as an
@@ -34,6 +36,13 @@
  */
 public class ChannelChooseFragment_pad extends BaseMvpFragment implements AdapterView.OnItemClickListener {
     /**
+     * Keys under which the current picks are kept while the page is recreated; they are only read
+     * back by this page and never leave it.
+     */
+    private static final String STATE_SELECTED_CHANNELS = "state_selected_channels";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
+    /**
      * Keys and values are both the channel number; only the keys are read, so the map acts as a
      * set of selected positions.
      */
@@ -51,7 +60,7 @@
     private int selectMode;
     /**
      * The channel last tapped in mode 100 with selectMode 1, sent by the save button; it keeps its
-     * default of 0 if nothing is tapped.
+     * default of 0 if nothing is tapped, and it is kept when the page is recreated.
      */
     private int selectedChannel;
     private ChannelAdapter adapter;
@@ -108,6 +117,20 @@
      */
     private void goBack() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns every selected channel. HashMap iteration order is not defined, so the array is not
+     * guaranteed to be in channel order; for example, selecting channels 0, 2 and 5 gives those
+     * three numbers in whatever order the map yields them.
+     */
+    private int[] selectedChannelArray() {
+        int[] channels = new int[selectedChannels.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedChannels.entrySet()) {
+            channels[i++] = entry.getKey();
+        }
+        return channels;
     }
 
     @Override
@@ -156,18 +179,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This local array hides the field of the same name; it holds every selected
-                    // channel.
-                    int[] selectedChannel = new int[selectedChannels.size()];
-                    int i = 0;
-                    // HashMap iteration order is not defined, so the array is not guaranteed to be
-                    // in channel order; for example, selecting channels 0, 2 and 5 sends those
-                    // three numbers in whatever order the map yields them.
-                    for (Map.Entry<Integer, Integer> entry : selectedChannels.entrySet()) {
-                        selectedChannel[i++] = entry.getKey();
-                    }
+                    // Sends every selected channel, in the map's order (see selectedChannelArray).
                     Bundle bundle = new Bundle();
-                    bundle.putIntArray("usefulChannel", selectedChannel);
+                    bundle.putIntArray("usefulChannel", selectedChannelArray());
                     bundle.putString("action_flag", actionFlag);
                     bundle.putInt("action_flag_type", actionFlagType);
                     BundleEvent event = new BundleEvent("channel_choose_aciton", bundle);
@@ -195,11 +209,30 @@
         mode = getArguments().getInt("type", 0);
         selectMode = getArguments().getInt("key", 0);
         channelNames = getArguments().getStringArray("channelNames");
-        // The channels passed in start as selected, so the page opens with their check marks on.
-        int[] usefulChannels = getArguments().getIntArray("usefulChannel");
+        int[] usefulChannels;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNELS)) {
+            // The page is being recreated: the picks made before win over the arguments, which
+            // still hold the channels first passed in. An empty array means every tick was cleared.
+            usefulChannels = savedInstanceState.getIntArray(STATE_SELECTED_CHANNELS);
+            selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, 0);
+        } else {
+            // The channels passed in start as selected, so the page opens with their check marks on.
+            usefulChannels = getArguments().getIntArray("usefulChannel");
+        }
         for (int i = 0; i < usefulChannels.length; i++) {
             selectedChannels.put(usefulChannels[i], usefulChannels[i]);
         }
+    }
+
+    /**
+     * Keeps the current picks, so a recreated page shows the same check marks and its save button
+     * sends the same answer as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_CHANNELS, selectedChannelArray());
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Nullable
